When a news page is not ready at the moment it is chosen, its load is put off by 300 ms and then always runs. If the user has already moved on, the load still goes to the page they left, and choosing the same page twice in quick succession can load it twice. A waiting load should belong to the latest page choice only, and work the same whether the page was swiped to or selected by code. The screen hosting the pager should also be able to drop a waiting load, so none arrives after the pager goes away.

The listener loads a page straight away when its fragment is added and has a presenter with a view. Otherwise it posts the load 300 ms later. Both selectPage and onPageSelected do this, and both create a fresh Handler on the spot and keep no reference to it. Once such a load is posted, nothing in the class can reach it again, so it always runs, whatever the user does in the meantime.

That matters because a pager is made for quick movement. The pages that are not ready are likely to be the ones just being built as the user swipes towards them, so the delayed branch is probably taken most often exactly when the next page change is close. A load that lands on a page already left spends a request on content nobody is looking at, and it competes with the page that is on screen.

Take page 1, not ready, selected at 0 ms, and page 2, ready, selected at 100 ms. Under the present lines page 2 loads at 100 ms and page 1 still loads at 300 ms, although the user is no longer there. With the new behaviour the change to page 2 drops the waiting load first, so only page 2 loads. If the user later returns to page 1, onPageSelected runs for it again and requests its data then, so nothing is lost by dropping the earlier request.

The second case is one page chosen twice. Suppose selectPage(0) runs at 0 ms and onPageSelected(0) follows at 50 ms, with the fragment unready both times. Today that gives two loads, at 300 ms and at 350 ms. If the fragment has become ready by 50 ms, it loads at once and then again at 300 ms. With the waiting load dropped on each choice, the first variant gives a single load at 350 ms and the second a single load at 50 ms. The wait restarts from the latest choice, which I accept, since the extra delay is never longer than the gap between the two calls.

The fix needs one Handler that outlives a single call. I keep it in a field, loadHandler, and use it for nothing but delayed loads. That lets cancelPendingLoad clear it with removeCallbacksAndMessages(null), with no need to remember which Runnable is waiting. Storing the Runnable in a field would also work, but it would hold on to the fragment after the load has run unless I cleared it at the right moment, and that is more state than the job deserves.

Another way would be to let the load run and compare its page with the current one at that point. That requires the listener to track the selected position itself, and it would not settle the double load of a single page, because the position matches both times. Dropping the waiting load at the moment of a new choice covers both cases with one rule. I do it as the first step of both methods, before the fragment lookup, so that moving to a position without a fragment, or with no adapter present, also discards the old load.

A Handler made with the no-argument constructor takes the Looper of whichever thread creates it. As a field it would then depend on where the listener is constructed, and would fail on a thread without a Looper. Binding it to Looper.getMainLooper() removes that dependence. Page callbacks arrive on the main thread anyway, so for them the delayed load runs where it runs now.

The two delayed branches also differ today: selectPage posts a lambda, while onPageSelected posts a Runnable wrapped in the NBSRunnableInstrumentation calls. I move the wrapped form into postLoadData and have both methods use it, so there is one place that schedules. The visible consequence is that a delayed load coming from selectPage now passes through the same instrumentation as one from a swipe. The 300 ms wait stays, and so does the fact that the delayed load does not check readiness a second time.

NewsFragment creates this listener as an anonymous subclass and calls selectPage(index) on it. The constructor and that method keep their signatures, and delayed loads still go through the public loadFragmentData, so an override there keeps working. The new cancelPendingLoad is public for the host's benefit, but nothing calls it from outside yet. Calling it from the fragment when its view is destroyed is a separate step, and the right lifecycle point still has to be checked there.

A test should control the main Looper's clock and count loadData calls per fragment. It should pin down that an unready page left before 300 ms gets no load, that an unready page that stays selected gets exactly one, that choosing one page twice yields one, and that cancelPendingLoad prevents the waiting one. A check that a ready page still loads immediately, from both entry points, guards the ordinary path.

@@ -4,11 +4,14 @@
  * fragment to the next. Fragments are looked up through the pager adapter of the INewsFragment
  * passed in, and the previous page comes from its getBeforeIndex. When a fragment is not yet
  * added, or its presenter or view is missing, loading is retried once after 300 ms. selectPage
- * performs the same stop-and-load steps without the tracking and tab switching.
+ * performs the same stop-and-load steps without the tracking and tab switching. At most one
+ * delayed load waits at a time: each page change drops the one still waiting, and the host can
+ * drop it through cancelPendingLoad.
  */
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,29 +32,56 @@
      */
     INewsFragment newsFragment;
 
+    /**
+     * Carries delayed page loads and nothing else, so clearing it drops exactly the load that is
+     * still waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     public NewsFragmentPagerListener(INewsFragment newsFragment) {
         this.newsFragment = newsFragment;
     }
 
+    /**
+     * Loads the fragment 300 ms from now, without checking readiness again, unless
+     * cancelPendingLoad is called first.
+     */
     private void postLoadData(NewsTabFragment fragment) {
-        loadFragmentData(fragment);
+        loadHandler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                loadFragmentData(fragment);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 300);
+    }
+
+    /**
+     * Drops a delayed load that has not run yet. Page changes do this themselves; the host can
+     * call it when its pager goes away.
+     */
+    public void cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     public void selectPage(int position) {
+        cancelPendingLoad();
         VideoPlayerViewManager.getInstance().stopPlay();
         // A missing adapter, or a position with no fragment, yields null, and then nothing is
         // loaded.
         NewsTabFragment fragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
         if (fragment != null) {
             LogUtils.log("-------------onPageSelectedInvoke-----1111--->");
-            // Ready means added, with a presenter that has a view. Otherwise the load is posted
-            // 300 ms later on a Handler bound to the calling thread's Looper, and that delayed
-            // call loads without checking readiness again.
+            // Ready means added, with a presenter that has a view. Otherwise the load waits and
+            // is dropped if another page change comes first.
             if (fragment.isAdded() && fragment.presenter != null && fragment.presenter.view != null) {
                 loadFragmentData(fragment);
             } else {
                 //页面未就绪时延迟加载
-                new Handler().postDelayed(() -> postLoadData(fragment), 300);
+                postLoadData(fragment);
             }
         }
     }
@@ -71,6 +101,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        cancelPendingLoad();
         VideoPlayerViewManager.getInstance().stopPlay();
         NewsTabFragment fragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
         if (fragment != null) {
@@ -78,18 +109,8 @@
 
             //页面未就绪时延迟加载
             if (!fragment.isAdded() || fragment.presenter == null || fragment.presenter.view == null) {
-                // Same 300 ms retry as selectPage, written as an instrumented Runnable; the load
-                // runs without re-checking readiness.
-                new Handler().postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        loadFragmentData(fragment);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 300);
+                // Same delayed load as selectPage.
+                postLoadData(fragment);
             } else {
                 loadFragmentData(fragment);
             }
